Progress in a context's state can today only be set one value at a time. A worker that sets minimum, maximum and current progress in three calls can have a state update built in between, so observers may see a current value checked against a stale range. Advancing progress means reading the current value and writing a new one in two separate calls, which can lose steps between threads and fails when no current value was set yet. I want progress to be set as a whole, and advanced by a step safely under concurrency, capped to the range.

UpdatableState keeps the three progress values in separate UpdatableProperty fields, progress_min, progress_max and progress_current. Each has its own synchronized setter, and createStateUpdate is synchronized too. Every single call is safe, but the lock is released between calls. A worker that starts a new phase calls setMinProgress, setMaxProgress and setCurrentProgress in turn. If another thread builds a state update after the second call, the command carries the new maximum and the old current value. That pair may never have existed as a real state.

Advancing is worse. The class offers no step operation, so a caller has to write setCurrentProgress(getCurrentProgress() + step). That is two lock acquisitions. Two threads doing it at once can read the same value and lose one step. Before any current value is set, getCurrentProgress returns null, and unboxing it for the addition throws a NullPointerException. Every caller has to work around this, and the only object that can do it under one lock is the state itself.

I add two public methods to UpdatableState. setProgress(min, max, current) sets all three values inside one synchronized method, so createStateUpdate sees either none of them or all three. advanceProgress(int step) reads the current value, adds the step and writes the result, all under the same monitor, and returns the new value. Both go through setValue, so the existing rule still holds: a value is only marked dirty when it really changes.

I considered adding this to the State interface, but that is a shared contract and other implementations would have to follow. The methods stay on the concrete class. GlueContextImpl creates an UpdatableState, so code that holds the concrete type can use them. Code that holds only State probably has to cast or keep a typed reference. I also rejected exposing the lock so callers could synchronize on the state themselves. That leaks the locking scheme and is easy to get wrong.

advanceProgress has edge cases. An unset current value starts at the minimum, or at 0 if no minimum is set. That replaces the NullPointerException with a sensible start. The result is capped at the maximum and floored at the minimum, each only when that bound is set. So a negative step cannot go below the range, and a large step cannot go past its end. If the capped result equals the stored value, setValue leaves the flag clean and no update is produced for it. setProgress checks nothing about min ≤ current ≤ max and stores what it is given, like the single setters. It also accepts null for any argument, and that value then goes out as State.NIL just as with the individual setters.

Take min 0, max 10 and no current value. Today, setCurrentProgress(getCurrentProgress() + 3) fails on unboxing null. With the new method, advanceProgress(3) returns 3, and the next createStateUpdate carries PARA_CURRENT, probably as "3". A later advanceProgress(20) returns 10, and advanceProgress(1) after that also returns 10 without marking anything dirty itself, so the next createStateUpdate carries only the change made by advanceProgress(20). For setProgress(0, 5, 0) after an earlier range of 0 to 10 at current 7, the next update carries PARA_MAX and PARA_CURRENT together. PARA_MIN is left out because it did not change.

Nothing existing changes behaviour. The single setters, the getters, isDirty, undirty and createStateUpdate stay as they are, so the existing tests keep passing. Two comments need mending. The file header says all methods synchronize on the instance and only mentions setters marking properties dirty. It should also say that the progress helpers change several values, or read and write one, under that single lock. The class javadoc should point to the two helpers.

A test should pin down several cases. advanceProgress on an empty state starts from 0. It starts from the minimum when one is set. It caps at the maximum and returns the capped value. A step that does not change the stored value leaves createStateUpdate returning null. setProgress should produce one command that holds all changed progress parameters. A concurrent test, where several threads call advanceProgress(1) many times against a large maximum, should end with a current value equal to the total number of calls.

@@ -3,7 +3,8 @@
  * changed since the last update. Setters mark a property dirty only when the new value differs
  * from the old one, and createStateUpdate then gathers just the dirty properties into an update
  * command and clears all flags. All methods synchronize on the instance, so no setter can run
- * between building the command and clearing the flags.
+ * between building the command and clearing the flags. The progress helpers change several
+ * progress values, or read and then write the current one, under that same single lock.
  */
 package de.norvilin.dke.mocca.util;
 
@@ -19,6 +20,10 @@
 /**
  * An implementation of the {@link State State} interface, that generates
  * a proper normal CMD_UPDATE command.
+ * <p>
+ * Besides the single setters it offers {@link #setProgress(Integer, Integer, Integer)}
+ * and {@link #advanceProgress(int)}, which change progress atomically with respect
+ * to {@link #createStateUpdate(Context)}.
  *
  */
 @ThreadSafe
@@ -56,6 +61,16 @@
 		this.lifecycle.setValue(lifecycle);
 	}
 
+	/**
+	 * Sets minimum, maximum and current progress in one step, so that no
+	 * update can be generated between the three changes.
+	 */
+	public synchronized void setProgress(Integer progress_min, Integer progress_max, Integer progress_current) {
+		this.progress_min.setValue(progress_min);
+		this.progress_max.setValue(progress_max);
+		this.progress_current.setValue(progress_current);
+	}
+
 	@Override
 	public synchronized Integer getMinProgress() {
 		return progress_min.getValue();
@@ -84,6 +99,24 @@
 	@Override
 	public synchronized void setCurrentProgress(Integer progress_current) {
 		this.progress_current.setValue(progress_current);
+	}
+
+	/**
+	 * Advances the current progress by the given step and returns the new value.
+	 * An unset current progress starts at the minimum progress, or at 0 if that
+	 * is unset too. The result is kept within minimum and maximum progress,
+	 * for each bound that is set.
+	 */
+	public synchronized Integer advanceProgress(int step) {
+		Integer min = progress_min.getValue();
+		Integer max = progress_max.getValue();
+		Integer current = progress_current.getValue();
+		if(current == null) current = (min == null) ? 0 : min;
+		int next = current + step;
+		if(max != null && next > max) next = max;
+		if(min != null && next < min) next = min;
+		this.progress_current.setValue(next);
+		return next;
 	}
 
 	@Override
